Code that looks up product sets by name, by name and owner, by term condition, or as the full non-static list gets back whatever the lookup finds, including sets marked for delete. Each caller has to read the mark from every result and know which value means "marked". Callers should be able to ask for the same lists without the marked sets, and to ask a single product set a plain yes or no question about its mark. The existing lookups must keep returning exactly what they return today, since some code may need the marked sets too.

A product set here is not always removed at once. It carries a markForDelete value, and the contract code sets that value to "1" when a product set behind a custom inclusion term is to go. Between the marking and whatever cleans up later, the entity still exists and can still be found. So a lookup may return product sets that the business side already regards as gone, and nothing in the lookup result says so.

The four lookups that return lists all end the same way: they take the Enumeration from the home and pass it to createAccessBeans. findByName and findByNameAndOwner do nothing between those two steps. No element is examined on this side, so if the home returns a marked product set, the caller gets it. Whether a home query already leaves marked sets out has to be checked in the deployment, but this class promises nothing of the kind.

The mark itself is readable, but only as a raw value. getMarkForDeleteInEJBType returns the cached Integer as it is, and the String form is available as well. A caller who wants to skip marked sets therefore has to loop, fetch the value, cope with null and compare it with 1. That number means something only to someone who has found the place where it is written. This class owns the field, so it should own the meaning too.

I want two things. The first is a boolean question on a single bean, isMarkedForDelete, which is true only when the stored value is 1. The second is a counterpart to each of the four list lookups that drops the beans for which that question answers yes. The counterparts are findUndeletedNonStatic, findUndeletedByName, findUndeletedByNameAndOwner and findUndeletedByTermConditionId.

The obvious alternative is to filter inside the existing finders. That is less code, but it changes results under callers that already depend on them. The business policy finder, for instance, takes the result of findByNameAndOwner and tests each product set for its level in the catalog. Dropping elements there might change which policy is chosen, and cleanup code probably needs to see the marked sets. So the existing finders stay as they are, and callers opt in to the narrower lists.

Another way would be new queries on the home, so that the database does the selection. That would be cheaper for long lists, but it needs a change to the home interface, its finder implementation and the deployed bean, which goes far beyond this class. Filtering on the access bean side works with the entity as deployed. If a list ever proves long enough to matter, the body of a counterpart can move to a query without callers noticing.

Each counterpart calls the existing lookup and hands its result to one private helper, withoutMarkedForDelete. That way the two versions of a lookup cannot drift apart in how they query, and the rule for dropping a bean is written once. The helper walks the Enumeration, casts each element to ProductSetAccessBean and keeps the unmarked ones in their existing order. The cast is safe in practice, because callers already make the same cast on elements of these results.

I considered a lazy Enumeration that skips marked beans as it is read. It does not fit well. Reading the mark can throw RemoteException, FinderException, CreateException or NamingException, and neither hasMoreElements nor nextElement can declare those. They would have to be swallowed or wrapped, and both hide a failed read. Collecting into a Vector first lets each failure leave the lookup as the checked exception it is, and Vector.elements() still gives callers the Enumeration they expect.

There is a cost. Reading the mark probably loads the fields of each bean, so a filtered lookup makes about one remote read per product set before it returns, where the plain lookup may leave that until a getter is called. Callers that want to skip marked sets have to do this read anyway. Since the same bean objects are passed on, a later getName or getOwnerId can probably use the values already loaded.

Reading the mark goes through a getter that declares CreateException as well as the other three. The existing list lookups do not declare it, so the new methods have a wider throws clause than their counterparts. I prefer to declare it rather than catch it and turn it into a FinderException, because that would blur what went wrong. A caller who switches to a filtered lookup has to handle one more checked exception, and the compiler points that out.

Null needs a decision. A product set whose mark has never been given a value comes back as null, and I treat that as not marked: the absence of a mark is no request for deletion. I also compare with exactly 1 and do not accept any nonzero number, because 1 is the value that the marking code writes. If another value turns out to be in use for the same purpose, isMarkedForDelete is the single place to widen.

Take findByName with a name shared by three product sets whose marks are 0, 1 and null. Today the caller gets an Enumeration of three beans, and the one with 1 looks like any other until its mark is read. findByName keeps giving those three. findUndeletedByName gives two, the beans with 0 and null, in the same relative order. On the beans themselves, isMarkedForDelete answers false, true and false.

Now take a term condition linked to one product set whose mark is 1. findByTermConditionId returns one element, so a caller that checks hasMoreElements concludes that the term has a product set. findUndeletedByTermConditionId returns an empty Enumeration. That matches what an empty result already means for this lookup, that no product set is linked, narrowed to sets that are still wanted. It does not return null, so the usual loop needs no extra check.

A test should pin down the mark question for 1, 0 and null, then a mixed list where only the bean with 1 disappears and the order holds, and a list where every bean is marked and the result is empty. It should also confirm that the plain lookups still return the marked sets. One further point belongs in a test: a mark set on one bean but not yet written with commitCopyHelper should probably not affect a lookup, since the lookup reads the mark through beans of its own.

@@ -4,6 +4,7 @@
 import com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.EJBObject;
 import javax.rmi.PortableRemoteObject;
@@ -80,6 +81,19 @@
 }
 
 /**
+ * Same as findByAllNonStatic, but leaves out the product sets that are marked for delete.
+ *
+ * @return java.util.Enumeration
+ * @exception java.rmi.RemoteException The exception description.
+ * @exception javax.ejb.CreateException The exception description.
+ * @exception javax.ejb.FinderException The exception description.
+ * @exception javax.naming.NamingException The exception description.
+ */
+public java.util.Enumeration findUndeletedNonStatic() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	return withoutMarkedForDelete(findByAllNonStatic());
+}
+
+/**
  * @param name
  * @return java.util.Enumeration
  * @exception java.rmi.RemoteException The exception description.
@@ -91,6 +105,21 @@
 	Enumeration o = home.findByName(name);
 	return createAccessBeans(o);
 }
+
+/**
+ * Same as findByName, but leaves out the product sets that are marked for delete.
+ *
+ * @param name
+ * @return java.util.Enumeration
+ * @exception java.rmi.RemoteException The exception description.
+ * @exception javax.ejb.CreateException The exception description.
+ * @exception javax.ejb.FinderException The exception description.
+ * @exception javax.naming.NamingException The exception description.
+ */
+public java.util.Enumeration findUndeletedByName(java.lang.String name) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	return withoutMarkedForDelete(findByName(name));
+}
+
 /**
  * @param name
  * @return java.util.Enumeration
@@ -102,6 +131,37 @@
 	ProductSetHome home = (ProductSetHome)ejbHome();
 	Enumeration o = home.findByNameAndOwner(name,owner);
 	return createAccessBeans(o);
+}
+
+/**
+ * Same as findByNameAndOwner, but leaves out the product sets that are marked for delete.
+ *
+ * @param name
+ * @param owner
+ * @return java.util.Enumeration
+ * @exception java.rmi.RemoteException The exception description.
+ * @exception javax.ejb.CreateException The exception description.
+ * @exception javax.ejb.FinderException The exception description.
+ * @exception javax.naming.NamingException The exception description.
+ */
+public java.util.Enumeration findUndeletedByNameAndOwner(java.lang.String name, java.lang.Long owner) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	return withoutMarkedForDelete(findByNameAndOwner(name, owner));
+}
+
+/**
+ * Returns the given access beans in their order, without those marked for delete.
+ */
+private static Enumeration withoutMarkedForDelete(Enumeration productSets) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	// The marks are read here and not while the caller iterates, because an Enumeration cannot
+	// pass on the checked exceptions of a failed read.
+	Vector unmarked = new Vector();
+	while (productSets.hasMoreElements()) {
+		ProductSetAccessBean productSet = (ProductSetAccessBean) productSets.nextElement();
+		if (!productSet.isMarkedForDelete()) {
+			unmarked.addElement(productSet);
+		}
+	}
+	return unmarked.elements();
 }
 
 
@@ -262,6 +322,22 @@
 }
 
 /**
+ * The value of markForDelete that marks a product set for delete.
+ */
+private static final int MARKED_FOR_DELETE = 1;
+
+/**
+ * Tells whether this product set is marked for delete. A product set without a value is not marked.
+ *
+ * @return boolean
+ * @exception java.rmi.RemoteException The exception description.
+ */
+public boolean isMarkedForDelete() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	Integer mark = getMarkForDeleteInEJBType();
+	return mark != null && mark.intValue() == MARKED_FOR_DELETE;
+}
+
+/**
  * @param newValue java.lang.String
  */
 public void setMarkForDelete(java.lang.String newValue) {
@@ -405,6 +481,19 @@
 		// linked to the term condition.
 		return createAccessBeans(localEnum);
 	}
+
+	/**
+	 * Same as findByTermConditionId, but leaves out the ProductSets that are marked for delete.
+	 * @param aTermConditionId java.lang.Long termCondition id to be matched.
+	 */
+	public Enumeration findUndeletedByTermConditionId(Long aTermConditionId) throws
+			javax.naming.NamingException,
+			javax.ejb.CreateException,
+			javax.ejb.FinderException,
+			java.rmi.RemoteException
+	{
+		return withoutMarkedForDelete(findByTermConditionId(aTermConditionId));
+	}
 	
 
 	private transient ProductSet __ejbRef = null;
